The dialog setters only fall back to their default text ("标题", "内容", "确定", "取消") when handed an exact empty string. A null or whitespace-only title, message or button label still marks that part as set, so the dialog can show a blank title line or an unlabeled button. Treat null and blank text the same way as empty text, for all six text setters.

Each text setter in BottomAlertDialog follows the same pattern. It raises its flag (showTitle, hasMessage, hasPositive or hasNegative), then checks "".equals(text). If that check matches, it writes a fixed fallback. Otherwise it passes the argument to setText unchanged. The comment on setTitle already admits the gap: null goes through as is, and so does a string of spaces. In both cases the flag is still raised, so show() probably makes the view visible with nothing readable in it. Callers often build these strings from resources or server data, and that data can come back null or padded with spaces. For a permission prompt like the one built in GuideActivity, an unlabeled button is worse than a generic "确定".

The check is repeated six times across setTitle, setTitleWithColor, setMsg, setMessageWithColor, setPositiveButton and setNegativeButton. Widening each copy in place would mean six identical null-and-trim conditions. I would rather fold the rule into one private static helper that returns the fallback for null or blank input and the text untouched otherwise. Each setter then becomes a single setText call with its own fallback. The fallbacks themselves stay where they are, so the Chinese default strings are unchanged.

I considered a different approach: leave the flag down when the text is blank, so a blank title simply stays hidden. That would change which views appear. For buttons it would also drop the caller's listener from the visible layout, and it could silently switch the dialog to the default single-button mode. Substituting the default text keeps the layout the caller asked for and only fixes the label.

Examples. Today, setTitle(null) calls setText(null), which leaves an empty title with the flag set. With the helper it shows "标题". Today, setPositiveButton("  ", l) produces a button whose label is two spaces. With the helper the label becomes "确定", and the listener is still wrapped in DismissOnClickListener as before. Non-blank text is passed through exactly as given, including any surrounding spaces. A title of " 提醒 " therefore stays " 提醒 ", because only the blank test uses trim(). Note that trim() only strips characters up to U+0020, so a string made only of full-width spaces still counts as text. That is acceptable for now. The color setters still apply the color after the text, whatever text was chosen.

The comment above setTitle now says null is passed through, which becomes false, so it has to describe the new rule. A test should cover several cases: null, "", whitespace-only and normal text for a title, a message and one button. The first three should each yield the setter's fallback, and normal text should come through verbatim. Passing a non-blank string must keep behaving exactly as before.

@@ -99,22 +99,14 @@
 
     public BottomAlertDialog setTitle(String title) {
         showTitle = true;
-        // Only an exact empty string is replaced by the fixed default text; null is passed to
-        // setText unchanged. The other setters apply the same rule.
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        // Null, empty or whitespace-only text is replaced by the fixed default text; any other
+        // text is passed to setText unchanged. The other setters apply the same rule.
+        txt_title.setText(textOrDefault(title, "标题"));
         return this;
     }
     public BottomAlertDialog setTitleWithColor(String title,int color) {
         showTitle = true;
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText(textOrDefault(title, "标题"));
         // The color is a color int passed straight to setTextColor, not a resource id.
         txt_title.setTextColor(color);
         return this;
@@ -122,22 +114,14 @@
 
     public BottomAlertDialog setMsg(String msg) {
         hasMessage = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        txt_msg.setText(textOrDefault(msg, "内容"));
 
         return this;
     }
 
     public BottomAlertDialog setMessageWithColor(String msg,int color) {
         hasMessage = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        txt_msg.setText(textOrDefault(msg, "内容"));
         txt_msg.setTextColor(color);
         return this;
     }
@@ -160,11 +144,7 @@
     public BottomAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
+        btn_pos.setText(textOrDefault(text, "确定"));
 
         // A later call replaces the listener set by an earlier one.
         btn_pos.setOnClickListener(new DismissOnClickListener(listener));
@@ -175,13 +155,19 @@
     public BottomAlertDialog setNegativeButton(String text,
                                                final View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
+        btn_neg.setText(textOrDefault(text, "取消"));
         btn_neg.setOnClickListener(new DismissOnClickWrapper(listener));
         return this;
+    }
+
+    /**
+     * Returns the fallback when text is null or holds only whitespace, otherwise text unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
 
